The layout task always deletes the photo file as soon as it has decoded it. A screen that wants to lay out the same photo again, for instance after the user picks another layout mode, has lost its input, and a second task on the same Uri returns null. Callers need a way to ask for the source file to be kept. Today's deleting behaviour should stay the default.

Right now processImage decodes uris[0] and, once decoding succeeds, builds a File from the same path and calls delete on it, ignoring the result. From there on only the decoded bitmap is used. The deletion does not depend on anything the caller chose. So the task consumes its input: a crop file handed to one task cannot be handed to another. If a second task runs on the same Uri, BitmapFactory.decodeFile finds nothing, photoBitmap is null and the task returns null. The constructor comment also says that a bad layoutMode fails only after the file is gone, so even a failed run destroys the input.

The need comes from the task's own job. It turns one photo into one page for one layout mode, and choosing a mode is naturally something a user may want to repeat. I want an opt-in switch that leaves the file in place, with deletion as the default so existing callers behave exactly as before. I considered a fourth constructor argument. It would force either an overload or a change to every construction site. A chainable setter, setKeepSource, is smaller and reads well at the call site: new ImageLayoutTask(context, callback, mode).setKeepSource(true).execute(uri). It returns the task so the chain works. The flag is a plain field that is written before execute and read in doInBackground. AsyncTask makes fields set before execute visible to the background work, so no extra synchronisation is needed. The setter must only be called before the task runs, and its comment says so.

In processImage, the File creation, the comment about the unchecked delete and the delete call move inside a check that the keep flag is false. Nothing else in the method changes. Decoding, scaling, composing, writing editImage.tmp and the returned Uri all behave as they do now. The file header, the constructor comment and the processImage javadoc all state the deletion without condition, so each of them gets the qualification. The out-of-range layoutMode case is worth a thought. With the flag set, an IndexOutOfBoundsException from getWidthRatio now leaves the file intact, which is an improvement and needs no other handling.

Take mode 3 and a valid crop file. Today the task decodes it, deletes it, scales to 739 by 950, composes the rotated pair, writes the page and returns the input Uri. A second task on that Uri returns null. With setKeepSource(true), the first run produces the same page and the same Uri, the file is still there, and a second task, say in mode 6, decodes it again and returns its Uri instead of null. Without the setter nothing changes. The existing expectation that a task on an already deleted crop returns null still holds.

A test should pin down three things. With the default, the crop file no longer exists after processImage. With setKeepSource(true), it still exists after processImage. Two consecutive tasks on the same kept file both return the input Uri. A test could also check that setKeepSource returns the same task instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns one photo file into a single white print page in the background. The photo is decoded, its
- * source file is deleted, and it is scaled to a size taken from the table for the layout mode. It
+ * source file is deleted unless the caller asked to keep it, and it is scaled to a size taken from
+ * the table for the layout mode. It
  * is then placed once, twice or four times, with a light grey dashed frame around each copy. The
  * mode picks both the scale and the placement routine: mode 0 makes a 2 by 2 grid, modes 1, 2, 3
  * and 5 stack two copies rotated by 90 degrees, and modes 4, 6 and 7 centre one copy. The page is
@@ -72,10 +73,15 @@
 	 */
 	private ArrayList<Pair<Float, Float>> sizes = new ArrayList<>();
 	private int layoutMode = 3;
+	/**
+	 * When false, processImage deletes the photo file once it has been decoded. Set only through
+	 * setKeepSource, before the task runs.
+	 */
+	private boolean keepSource = false;
 	
 	/**
 	 * layoutMode is not range-checked here. A value outside 0 to 7 fails in processImage with
-	 * IndexOutOfBoundsException, after the source file has already been deleted.
+	 * IndexOutOfBoundsException, after the source file has already been deleted unless it is kept.
 	 */
 	public ImageLayoutTask(Context context, SaveResultCallback callback, int layoutMode) {
 		contextRef = new WeakReference<>(context.getApplicationContext());
@@ -83,6 +89,16 @@
 		this.layoutMode = layoutMode;
 		
 		initSizes();
+	}
+	
+	/**
+	 * Keeps the photo file in place instead of deleting it after decoding, so the same file can
+	 * be laid out again, for example in another mode. Call it before execute; it returns this
+	 * task so the call can be chained.
+	 */
+	public ImageLayoutTask setKeepSource(boolean keepSource) {
+		this.keepSource = keepSource;
+		return this;
 	}
 
 	private void initSizes() {
@@ -421,7 +437,8 @@
 	}
 
 	/**
-	 * Reads the photo at uris[0] and deletes that file before composing. The page is written as
+	 * Reads the photo at uris[0] and, unless setKeepSource(true) was called, deletes that file before
+	 * composing. The page is written as
 	 * JPEG at quality 100 to editImage.tmp in the external cache directory, replacing any earlier
 	 * output. The returned Uri is the input one, unchanged, or null when the photo cannot be
 	 * decoded (the file is then kept) or the page cannot be written.
@@ -434,9 +451,11 @@
 		if (photoBitmap == null) {
 			return null;
 		}
-		File tempFile = new File(uris[0].getPath());
-		// The result of delete is not checked; from here on, only the decoded bitmap is used.
-		tempFile.delete();
+		if (!keepSource) {
+			File tempFile = new File(uris[0].getPath());
+			// The result of delete is not checked; from here on, only the decoded bitmap is used.
+			tempFile.delete();
+		}
 		// Target size in pixels, rounded. Mode 3 gives round(1056 * 0.7) = 739 wide and
 		// round(1605.12 * 45 / 76) = round(950.4) = 950 high.
 		int photoWidth = Math.round(printWidth * getWidthRatio());
